Pressing Clear on the owner-type search screen only empties the form. The table keeps showing the last results, so form and table no longer agree. The defaults the screen opened with, the active value and the yacht-club kind when that module is on, are not put back either, so the next search can run far wider than the screen intends.

Clear should bring the list back to those defaults, from the first page, without a further click. The form fields may stay blank, and a Search straight after Clear should give the same default list.

The clear handler does one thing today: it calls `view.clearAllFormFields()`. Its own comment admits that no new search runs and that the table keeps whatever it last loaded. So a user who filters, reads the results and then presses Clear sees an empty form above a list that still belongs to the old filter. Nothing on the screen says that the two have drifted apart until Search is pressed.

The second half of the problem is less obvious. `setDefaultFilterValues` runs in `init`, before the form is built, and the clear handler never calls it again. The class comment says the same filter object goes to both the form and the table presenter, and that the search handler passes nothing new. The form therefore probably writes straight into that object, and clearing the fields probably blanks `active` and `vrsta` in it. A search after Clear would then run without the defaults the screen was opened with.

Take a screen opened with the yacht-club setting off and a blank `active`. At opening `active` becomes `YesNoKey.YES.engVal()`. Under the present lines Clear leaves the table alone, `active` is probably blank afterwards, and the next Search lists inactive owner types beside active ones. Under the new lines Clear empties the fields, sets `active` to `YesNoKey.YES.engVal()` again and reloads from the first page, so the list is the default one at once and a following Search repeats it.

Now take the setting on, with a caller that passes its own non-blank `active`, say the value meaning no. At opening `vrsta` gets the yacht-club code and the caller's `active` survives. If the user picks another `vrsta` and then presses Clear, today the old rows stay and the yacht-club restriction is not reinstated. With the change, `vrsta` goes back to the yacht-club code and `active` to the caller's value. Simply calling the present method a second time would get this wrong: it would find a blank `active` and turn it into yes, silently losing what the caller asked for.

That is why I split the work in two. One step, run once before the form exists, works out the defaults: whether the yacht-club module is on, and which `active` value applies. The other step writes them into the filter object, and both the opening and Clear use it. The values have to be captured that early because afterwards the object holds whatever the user last entered. The class also has to keep a reference to the filter object, since at present it only travels through as a parameter. For the opening itself nothing changes: `vrsta` is still overwritten only with the module on, and `active` still ends as the caller's value or yes.

Running `view.init` again with a refilled filter object would be tempting, because the fields might then show the defaults. I do not know that it is safe to call twice, though; it may well add a second set of components. Refreshing the table with an entirely empty filter would be simpler still, but it would drop the yacht-club restriction, which the opening code treats as strong enough to override the caller. So the fields stay blank and the defaults apply beneath them, and choosing a value in the form still takes over from a default.

Order matters in the handler. The fields must be cleared first, because clearing them probably writes blanks into the shared object; defaults set before that would be wiped out again. The search comes last, so that it reads the restored values. I leave out `showResultsOnSearch`, because someone who presses Clear is most likely about to fill in the form again and should not be moved to the results.

There is one limit I accept. A `vrsta` that the caller passes with the yacht-club module off is not remembered, so Clear leaves that field empty, as it does now. It is an ordinary choice from the dropdown, and emptying it is what the button is for. Two presenters extend this class, the owner-type manager and the event visibility one, and both inherit the new Clear. The visibility one takes its select-all from the table's current results, so after Clear it will work on the default list, which matches what the user then sees.

A test should use a mocked view whose `clearAllFormFields` blanks the filter object, and then send a clear event. It should check that `active` is back to yes for a blank start and back to the caller's value otherwise, that `vrsta` holds the yacht-club code only with the setting on, and that the table restarts from the first page after the values are restored. It should also check that `showResultsOnSearch` is not called on Clear.

@@ -3,7 +3,9 @@
  * values, builds the filter form with its vrsta dropdown, asks the view to add the results table,
  * and runs a first search from page one. The same filter object goes to both the form and the
  * table presenter, so the search handler passes nothing new and only restarts paging from the
- * first page. Subclasses reach the table through getOwnerTypeTablePresenter.
+ * first page. Clearing the form puts the default filter values back into that object and reloads
+ * the table from page one, while the form fields stay blank. Subclasses reach the table through
+ * getOwnerTypeTablePresenter.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -29,6 +31,11 @@
 
 	private OwnerTypeSearchView view;
 	private OwnerTypeTablePresenter ownerTypeTablePresenter;
+	// Shared with the form and the table presenter.
+	private VNnvrskup ownerTypeFilterData;
+	// Defaults the screen was opened with, put back when the form is cleared.
+	private boolean yachtClubModuleActive;
+	private String defaultActive;
 	
 	public OwnerTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerTypeSearchView view,
 			VNnvrskup ownerTypeFilterData) {
@@ -39,7 +46,9 @@
 	
 	private void init(VNnvrskup ownerTypeFilterData) {
 		view.setViewCaption(getProxy().getTranslation("TYPE_NP"));
-		setDefaultFilterValues(ownerTypeFilterData);
+		this.ownerTypeFilterData = ownerTypeFilterData;
+		rememberDefaultFilterValues();
+		setDefaultFilterValues();
 		view.init(ownerTypeFilterData, getDataSourceMap());
 		// Assigned inside the constructor, so a subclass constructor can use the table presenter
 		// once super returns.
@@ -47,17 +56,25 @@
 		ownerTypeTablePresenter.goToFirstPageAndSearch();
 	}
 	
-	private void setDefaultFilterValues(VNnvrskup ownerTypeFilterData) {
+	private void rememberDefaultFilterValues() {
+		// Runs once, before the form is built. Later the filter object holds what the user
+		// entered, so the defaults can no longer be worked out from it.
+		yachtClubModuleActive = getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.YACHT_CLUB_MODULE, false);
+		// An active value the caller gave survives; a blank value becomes YesNoKey.YES.engVal().
+		if (StringUtils.isBlank(ownerTypeFilterData.getActive())) {
+			defaultActive = YesNoKey.YES.engVal();
+		} else {
+			defaultActive = ownerTypeFilterData.getActive();
+		}
+	}
+	
+	private void setDefaultFilterValues() {
 		// When the yacht-club module setting is on, vrsta is set to the yacht-club code,
-		// overwriting any value the caller gave.
-		if(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.YACHT_CLUB_MODULE, false)) {
+		// overwriting any value the caller gave or the user picked.
+		if (yachtClubModuleActive) {
 			ownerTypeFilterData.setVrsta(KupciVrstaType.YACHT_CLUB.getCode());
 		}
-		// active is set only when blank, so a value the caller gave survives; a blank value
-		// becomes YesNoKey.YES.engVal().
-		if (StringUtils.isBlank(ownerTypeFilterData.getActive())) {
-			ownerTypeFilterData.setActive(YesNoKey.YES.engVal());
-		}
+		ownerTypeFilterData.setActive(defaultActive);
 	}
 	
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -77,8 +94,13 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// No new search runs here; the table keeps whatever it last loaded.
+		// The fields are cleared first, because clearing them can blank the shared filter object.
+		// The defaults go in after that, and the search then reads them.
 		view.clearAllFormFields();
+		setDefaultFilterValues();
+		// Only the table is reloaded; showResultsOnSearch is left to the search button, so the
+		// user stays at the form.
+		ownerTypeTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	public OwnerTypeTablePresenter getOwnerTypeTablePresenter() {
